The JSON adapter for message styles picks the concrete style class through a ten-branch if/else chain. Each branch repeats the same Gson call with a different class, so supporting a new style means copying another branch, and the style-to-class mapping cannot be read at a glance. When the "style" key is missing or null, reading fails with a bare NullPointerException or UnsupportedOperationException instead of a Gson parse error. The mapping should live in one place, and a missing or null style should be rejected with a JsonParseException that says so. Known and unknown styles must behave exactly as they do now.

The deserializer has one job: read the "style" value and choose the concrete EMessageStyle subclass to bind the object to. Today it does this with a chain of ten string comparisons, from "1" through "10". Every branch makes the same call, `new GsonBuilder().create().fromJson(json, EMessageStyleN.class)`, and only the class literal changes. The real content of the method is a table of ten pairs written out as control flow. To add an eleventh style, someone has to copy a branch and edit it, and nothing stops a copy-paste slip such as a second "3" branch or a branch that still binds to the wrong class. Nothing would report that mistake.

I want to turn that table into data. A static map from the style string to the class, filled once in a static initializer, holds the whole association in ten short lines that can be read down the page. Deserialization then becomes a single lookup followed by a single fromJson call. I type the map as `Map<String, Class<? extends EMessageStyle>>` so that no entry can point at a class that is not an EMessageStyle. Wrapping it with `Collections.unmodifiableMap` keeps it from being changed after class initialisation. I use a LinkedHashMap so the entries keep the order they are written in. Lookup does not care about order, but anyone dumping the map while debugging sees styles 1 to 10 in sequence. Explicit type arguments on the constructor match the rather conservative Java style of the rest of the class.

The second weakness is in how the style is read. The expression `jsonObject.get("style").getAsString()` assumes the key exists. If the object has no "style" key, `get` returns null and the call throws a NullPointerException. If the key is present with a JSON null, `get` returns JsonNull, whose `getAsString` throws UnsupportedOperationException. Neither exception says what is wrong with the input. Gson does not turn either one into a JsonSyntaxException, so a caller that catches Gson's parse exceptions probably lets these through. The instanceof check just above already uses JsonParseException for malformed input. Reporting a missing style the same way, with the message "The style property is missing", brings the two checks in line.

I narrow that check on purpose to the null and JsonNull cases. A style that is a JSON object or an array still reaches `getAsString` and behaves as before. In particular, a one-element array such as ["3"] still yields "3" through Gson's array `getAsString`, and I do not want to change what such inputs give without a reason. The task covers absent and null styles only, and that is all I change.

Other designs are possible. A switch on the string would shorten the chain, but it would still be control flow repeated per style and would still be copied for each new one. An enum of styles would be heavier than the job needs, and it would have to live elsewhere or become a public type that other classes start to rely on. Building the class name from the string, as "EMessageStyle" plus the style value, through reflection would remove the table entirely. It would also silently accept any style for which a class happens to exist, and it would couple the data format to class naming. The explicit map keeps the set of accepted styles as closed as it is now.

What stays the same matters as much as what changes. The lookup key is still the result of `getAsString` on the style element, so a JSON number 3 and the string "3" both map to EMessageStyle3, exactly as they did. A number written as 3.0 gives "3.0", which has no entry. It returned null before and still returns null. So does "11", and so does "03". For those inputs the method falls through with eMessageStyle still null, which is what the old chain did when no branch matched. I keep the comment about the null result and point it at the map, so it still describes the behaviour accurately.

The binding itself does not change. Each call still builds a fresh Gson from `new GsonBuilder().create()`, which does not have this adapter registered. The subclass is therefore filled by Gson's default field mapping, and deserialize is not re-entered. I keep the comment explaining this beside the single remaining call. The only difference is that the class argument is now a `Class<? extends EMessageStyle>`. `fromJson(JsonElement, Class<T>)` returns T, which is assignable to the EMessageStyle variable, so the result type does not change.

Take the input {"style":"3","title":"x"}. Under the present code, the third comparison matches and the object is bound to EMessageStyle3 with title "x". Under the new code, `STYLE_TYPES.get("3")` returns EMessageStyle3.class and the same fromJson call produces the same object. The input {"style":7} goes through `getAsString`, which gives "7" both before and after, and the result is an EMessageStyle7.

Now take {"title":"x"} with no style. Today this throws a NullPointerException at the `getAsString` call. After the change, `jsonObject.get("style")` is null, the guard throws JsonParseException("The style property is missing"), and nothing further runs. {"style":null} currently ends in UnsupportedOperationException from JsonNull. Afterwards it takes the same guard and gets the same JsonParseException. These two inputs are the only ones whose outcome differs, and callers can notice the difference only through the type and message of the exception.

Serialization is outside this change. It decides nothing based on style, and its asymmetries, such as every value being written as a string and only one superclass level being scanned, are separate concerns. I do not want to alter what gets written, because stored JSON may depend on it. JsonUtil registers the adapter with `registerTypeAdapter(EMessageStyle.class, new EMessageStyleTypeAdapter())`, and that line keeps compiling. The class keeps its package-private visibility and its no-argument constructor, and the map is private, so nothing outside the class gains a new dependency.

The file's header comment describes the reading direction, so I extend it to say that an object whose "style" key is missing or null is rejected. Without that, the comment would suggest the old unchecked access. The class-level Chinese Javadoc already describes dispatch on the style attribute in general terms and remains accurate. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I add them after the java.lang.reflect imports so the grouping in the import section stays intact.

The static initializer runs once when the class loads. The map is read-only after that, so concurrent deserialization through a shared Gson is as safe as the old chain of string comparisons. There is no lazy initialisation and no shared mutable state.

A test should pin down each of the ten styles, both as a string and as a number, checking the runtime class of the result to catch a wrong entry in the table. It should confirm that "11" and "3.0" still return null. It should assert that a missing style and a null style both raise JsonParseException with the new message, not a NullPointerException or UnsupportedOperationException. It should also round-trip a field through EMessageStyle1 to show that the binding did not change.

@@ -2,8 +2,9 @@
  * Converts EMessageStyle objects to and from JSON for Gson. Writing reads each value through a
  * getter found by reflection and stores it as a string. Reading looks at the "style" key and hands
  * the whole object to a plain Gson bound to the matching subclass, EMessageStyle1 to
- * EMessageStyle10. The two directions are not symmetric: written values are always JSON strings,
- * while reading relies on Gson's default field mapping.
+ * EMessageStyle10, and rejects an object whose "style" key is missing or null. The two directions
+ * are not symmetric: written values are always JSON strings, while reading relies on Gson's
+ * default field mapping.
  */
 package com.drarano.epccp.util;
 
@@ -32,6 +33,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 嵌入式界面模板json转换器
  * 
@@ -42,6 +47,25 @@
  * 
  */
 class EMessageStyleTypeAdapter implements JsonSerializer<EMessageStyle>, JsonDeserializer<EMessageStyle> {
+
+	// Maps each accepted value of the "style" key to the subclass that deserialize binds it to.
+	// A style without an entry here is not recognised and deserializes to null.
+	private static final Map<String, Class<? extends EMessageStyle>> STYLE_TYPES;
+
+	static {
+		Map<String, Class<? extends EMessageStyle>> styleTypes = new LinkedHashMap<String, Class<? extends EMessageStyle>>();
+		styleTypes.put("1", EMessageStyle1.class);
+		styleTypes.put("2", EMessageStyle2.class);
+		styleTypes.put("3", EMessageStyle3.class);
+		styleTypes.put("4", EMessageStyle4.class);
+		styleTypes.put("5", EMessageStyle5.class);
+		styleTypes.put("6", EMessageStyle6.class);
+		styleTypes.put("7", EMessageStyle7.class);
+		styleTypes.put("8", EMessageStyle8.class);
+		styleTypes.put("9", EMessageStyle9.class);
+		styleTypes.put("10", EMessageStyle10.class);
+		STYLE_TYPES = Collections.unmodifiableMap(styleTypes);
+	}
 
 	@Override
 	public JsonElement serialize(EMessageStyle src, Type typeOfSrc, JsonSerializationContext context) {
@@ -88,32 +112,20 @@
 			throw new JsonParseException("The date should be a JsonObject value");
 		// 需要根据不同的style类型使用不同的模板处理对应的json字符串
 		JsonObject jsonObject = json.getAsJsonObject();
+		// A missing or null style key is reported as a parse error instead of failing further
+		// down with a NullPointerException or UnsupportedOperationException.
+		JsonElement styleElement = jsonObject.get("style");
+		if (styleElement == null || styleElement.isJsonNull())
+			throw new JsonParseException("The style property is missing");
 		// getAsString also accepts a JSON number, so style 3 and "3" both select EMessageStyle3.
-		String stype = jsonObject.get("style").getAsString();
-		if ("1".equals(stype)) {
+		String stype = styleElement.getAsString();
+		Class<? extends EMessageStyle> styleType = STYLE_TYPES.get(stype);
+		if (styleType != null) {
 			// A fresh Gson without this adapter maps the fields straight into the subclass and
 			// does not call back into deserialize.
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle1.class);
-		} else if ("2".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle2.class);
-		} else if ("3".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle3.class);
-		} else if ("4".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle4.class);
-		} else if ("5".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle5.class);
-		} else if ("6".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle6.class);
-		} else if ("7".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle7.class);
-		} else if ("8".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle8.class);
-		} else if ("9".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle9.class);
-		} else if ("10".equals(stype)) {
-			eMessageStyle = new GsonBuilder().create().fromJson(json, EMessageStyle10.class);
+			eMessageStyle = new GsonBuilder().create().fromJson(json, styleType);
 		}
-		// Any other style value, such as "11", leaves the result null.
+		// Any style value without an entry in STYLE_TYPES, such as "11", leaves the result null.
 		return eMessageStyle;
 	}
 
